The quiz result screen always decides pass or fail at 70% of the total. A screen that launches it can send the score and the total, but it has no way to say that a quiz should be stricter or more lenient. Please let the launching screen optionally choose the pass percentage as a whole number from 0 to 100, still rounding the required score up. Launches that do not ask for a percentage must keep the 70% rule, and a value outside 0 to 100 should also be treated as 70%.

The pass rule sits in one expression in onCreate: requiredScore is ceil(total * 0.7).toInt(), and isPass is score >= requiredScore. The score and total that feed it come from the launching screen, but the 0.7 is a literal. A short introductory quiz and a final review quiz are therefore judged by the same mark, and the only way to treat them differently today is to change the rule for all of them.

The companion object already holds the extra keys a launching screen must use, so another key there is the natural way to offer the choice. I add EXTRA_PASS_PERCENT, read as an Int like the score and total. ModuleQuizActivity launches this screen with the score, questions.size and the module name, and it sends no percentage. It therefore has to keep compiling and keep getting 70%, which makes the new extra optional, with DEFAULT_PASS_PERCENT as the fallback. The default stays private, because a caller that wants it only has to leave the extra out.

I considered having the caller send the required score itself, but then every caller would have to repeat the rounding rule, and two callers could easily disagree about it. A percentage keeps the rounding here. I also prefer a whole number to a fraction such as 0.55, because binary fractions can push an exact product just above an integer. For example, 0.55 * 100 evaluates to slightly more than 55 in double arithmetic, so ceil would demand 56. Multiplying the two integers first and dividing by 100.0 afterwards gives exactly 55.0, and the required score is 55.

The default has to give the same answers as the present expression. With total 9, the present code computes ceil(6.3), which is 7, and the new code computes 630 / 100.0, which is also 6.3 and rounds up to 7. Where the exact mark is an integer, as with total 10, both forms require 7. The literal 0.7 is stored slightly below seven tenths, so its product never rises above the exact integer mark, and the two forms agree for any realistic quiz length.

The new choice shows its effect in both directions. A score of 6 out of 9 fails today because 7 is required. If the launching screen asks for 60, the mark becomes ceil(5.4), which is 6, and the same score passes. A score of 15 out of 20 passes today because 14 is required. If the launching screen asks for 80, the mark becomes 16 and that score fails. Nothing after isPass needs to know where the mark came from, since the choice of message only looks at the boolean.

Bad values need a defined outcome. A percentage above 100 would ask for more correct answers than there are questions, so nobody could pass, and a negative one has no sensible meaning. readPassPercent returns the default for both. I do not clamp to the nearest bound, because turning 700 into 100 would quietly impose the strictest possible mark on what is most likely a mistake. Zero stays allowed: it makes the required score 0, which suits a quiz that only has to be finished. An empty quiz still gets a required score of 0 whatever the percentage is, so it passes as it does now.

I put the reading and the calculation into two small private functions above onCreate. The range check and the rounding each deserve a short explanation, and onCreate is easier to follow with a single call. The file's opening comment states 70% as a fixed rule, so it has to describe the default and the choice instead. The example beside requiredScore moves to the calculation, where it still holds for 70%.

A test should launch the screen with chosen extras and check whether it reports a pass. Without a percentage, 6 out of 9 must fail and 7 out of 9 must pass. With 60, 6 out of 9 must pass, and with 80, 15 out of 20 must fail while 16 passes. Percentages of -1 and 101 should behave like 70, while 0 and 100 should be honoured as given, so that both ends of the range are pinned down. A case with 55 and a total of 100 would guard the order of multiplication and division.

@@ -1,6 +1,7 @@
 /*
- * Shows a finished quiz's score from intent extras and decides pass or fail at 70% of the total,
- * rounded up. Only on a pass does it reveal the next-module button, animate the icon and start
+ * Shows a finished quiz's score from intent extras and decides pass or fail at a percentage of the
+ * total, rounded up. The percentage is 70 unless the launching screen asks for another one.
+ * Only on a pass does it reveal the next-module button, animate the icon and start
  * loading an interstitial ad. The shared mInterstitialAd field links the asynchronous load to the
  * next-module tap. A tap shows the ad if it has arrived, and dismissing the ad or failing to show
  * it continues to ScenarioDetailActivity. Retry reports back to the caller through the activity
@@ -60,6 +61,17 @@
         const val EXTRA_SCORE = "extra_score"
         const val EXTRA_TOTAL = "extra_total"
         const val EXTRA_MODULE_TITLE = "extra_module_title"
+
+        /**
+         * Optional Int extra: the percentage of the total needed to pass, from 0 to 100. With 0
+         * every finished quiz passes; with 100 every answer must be correct.
+         */
+        const val EXTRA_PASS_PERCENT = "extra_pass_percent"
+
+        /**
+         * Used when the launching screen sends no pass percentage or one outside 0 to 100.
+         */
+        private const val DEFAULT_PASS_PERCENT = 70
     }
 
     /**
@@ -120,6 +132,25 @@
         finish()
     }
 
+    /**
+     * A value outside 0 to 100 is replaced by the default rather than clamped, so a mistaken extra
+     * cannot impose an extreme mark.
+     */
+    private fun readPassPercent(): Int {
+        val passPercent = intent.getIntExtra(EXTRA_PASS_PERCENT, DEFAULT_PASS_PERCENT)
+        return if (passPercent in 0..100) passPercent else DEFAULT_PASS_PERCENT
+    }
+
+    /**
+     * Returns the lowest passing score. Example: total 9 at 70 percent gives ceil(6.3) = 7, so 7
+     * or more passes. Total 0 gives 0, so any score passes.
+     */
+    private fun calculateRequiredScore(total: Int, passPercent: Int): Int {
+        // Multiplying as integers before dividing keeps exact marks exact, so ceil does not raise
+        // them by one.
+        return ceil(total * passPercent / 100.0).toInt()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz_result)
@@ -138,9 +169,8 @@
 
         scoreText.text = getString(R.string.quiz_result_score_format, score, total)
 
-        // Example: total 9 gives ceil(6.3) = 7, so 7 or more passes. Total 0 gives 0, so any score
-        // passes.
-        val requiredScore = ceil(total * 0.7).toInt()
+        // The launching screen may choose the pass percentage; otherwise the default applies.
+        val requiredScore = calculateRequiredScore(total, readPassPercent())
         val isPass = score >= requiredScore
 
         val message = if (isPass) {
